The rebate detail can report more valid cars than cars in total, or a negative count, because both figures are passed on exactly as the payload gives them. Screens would then show impossible figures such as 5 valid of 3. The counts read from a rebate detail should always be consistent.

Right now `getTotalCarsNum` and `getValidCarNum` just return the two int fields. The comment on `validCarNum` says outright that nothing keeps it at or below `totalCarsNum`. The activities fill this bean with Gson's `fromJson`, which most likely writes the fields directly and skips the setters. So whatever the server sends reaches the getters unchanged. A payload with total 3 and valid 5 yields 3 and 5. A payload with valid -1 yields -1. Anything that shows or works with these counts gets numbers that cannot both be true.

Since Gson probably bypasses the setters, validating there would miss the main path, so the getters have to do the work. I keep the raw values in the fields and have the getters report a consistent view. `getTotalCarsNum` reports a negative total as 0. `getValidCarNum` limits the valid count to between 0 and that total. I thought about tying the counts to the size of `rebateCarDetails`, but that list may legitimately hold invalid cars as well as valid ones. The two counts are the only relationship the code itself describes, so that is the one I enforce.

With the change, total 3 and valid 5 give 3 and 3. Total 4 and valid 2 stay 4 and 2. Total 4 and valid -1 give 4 and 0. One edge case is a payload with no total at all, so the field stays 0, but with valid set to 2. That now reads as 0 valid. I accept this because a detail claiming valid cars out of zero total is inconsistent anyway. The setters and the stored fields stay as they are, so nothing that builds a bean by hand changes what it stores. The field comment on `validCarNum` describes the missing bound, so it has to be rewritten.

Tests should cover valid above total, negative valid, negative total, the ordinary case where valid is at most total, and the zero-total case. Each should parse a small JSON string with Gson so the path through direct field writes is the one being exercised.

@@ -36,8 +36,9 @@
          */
         private int totalCarsNum;
         /**
-         * Stored separately from totalCarsNum; nothing here ensures it is at most totalCarsNum or
-         * equals any count taken from rebateCarDetails.
+         * Stored separately from totalCarsNum and kept as received. The getter never reports more
+         * valid cars than the total or a negative figure; nothing here ties it to any count taken
+         * from rebateCarDetails.
          */
         private int validCarNum;
         private String totalAmount;
@@ -68,12 +69,19 @@
             return rebate_number;
         }
 
+        /**
+         * A negative total from the payload is reported as 0.
+         */
         public int getTotalCarsNum() {
-            return totalCarsNum;
-        }
-
+            return Math.max(0, totalCarsNum);
+        }
+
+        /**
+         * Limited to the range from 0 to getTotalCarsNum(), so a payload with more valid cars than
+         * cars in total cannot produce a count such as 5 of 3.
+         */
         public int getValidCarNum() {
-            return validCarNum;
+            return Math.max(0, Math.min(validCarNum, getTotalCarsNum()));
         }
 
         public String getTotalAmount() {
